The battery-level test checks a single reading, 57 out of 200. That reading is 28.5 percent, so the expected 28 matches both dropping the fraction and rounding half to even. Nothing checks scales other than 200, a later broadcast replacing an earlier one, or a full battery. The test should pin the percentage rule across several level/scale pairs. Then a switch to rounding, or a wrong scale factor, would fail it.

The battery test first asks `JSZenSystemService.getBatteryLevel()` with no battery broadcast and expects 50. It then sends one sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 57 and `EXTRA_SCALE` 200 and expects 28. The comment says the fraction is dropped, but one reading cannot show that. 57 × 100 / 200 is exactly 28.5. Truncation gives 28, and so does rounding half to even. Only rounding half up would fail. The test also never uses a scale other than 200, so a service that divides the level by two would still pass it.

I want the test to fix the rule itself: level times 100 divided by scale, with the fraction cut off. The test file already has a pattern for this in `languageIdMapsLocales`, a table of inputs and expected values checked in a loop with a message per row. I follow that pattern and do not write separate test methods. The case where no broadcast has been sent must stay first. Once a sticky broadcast exists, the "no broadcast" path cannot be reached again in the same test. So the 50 check stays where it is, and the table follows it.

The rows are chosen to separate rules that the single reading cannot.
- 57/200 → 28 stays, so the existing expectation still holds.
- 199/200 is 99.5. Truncation gives 99, while rounding half to even and rounding half up both give 100.
- 2/3 is 66.67. Truncation gives 66 and any rounding gives 67.
- 30/50 → 60 shows the scale is honoured, not assumed to be 100 or 200.
- 100/100 → 100 covers a full battery.

Each row sends a new sticky broadcast with the same action, so each row also checks that the latest battery state wins over the earlier ones. Robolectric keeps sticky broadcasts keyed by action, so each new broadcast probably replaces the last one. I leave out a level of 0. The service might treat a zero or missing level like a missing broadcast and return 50, and the code here does not settle that.

Building the broadcast intent inline in the loop makes the row hard to read. I therefore add a small private helper next to `install` that sends the sticky battery broadcast for a given level and scale. It sits with the other setup helpers and serves only this test for now. Each assertion's message is "level/scale", for example "199/200", so a failing row names itself, much as the locale test uses "zh-TW". I rewrite the comment above the table to say that the fraction is truncated, not rounded, and which rows show it. The old comment's claim then has rows that actually prove it.

@@ -84,6 +84,12 @@
         if (scheme != null) filter.addDataScheme(scheme);
         if (type != null) filter.addDataType(type);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    /** Sends a sticky battery broadcast; a later one with the same action replaces the earlier. */
+    private void sendBattery(int level, int scale) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     @Test
@@ -149,11 +155,15 @@
     public void batteryLevelIsAPercentageOr50WithoutABatteryBroadcast() {
         // With no battery broadcast, 50 is returned.
         assertEquals(50, JSZenSystemService.getBatteryLevel());
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        // Level 57 on a scale of 200 is 28.5 percent, and 28 is expected, so the fraction is
-        // dropped.
-        assertEquals(28, JSZenSystemService.getBatteryLevel());
+        // Each row is a level, a scale and the expected percentage: level * 100 / scale with the
+        // fraction truncated, not rounded. 57/200 is 28.5 and gives 28; 199/200 is 99.5 and gives
+        // 99 where any rounding would give 100; 2/3 is 66.67 and gives 66. 30/50 shows the scale
+        // is used as sent, and 100/100 is a full battery. Each row's broadcast replaces the last.
+        int[][] cases = {{57, 200, 28}, {199, 200, 99}, {2, 3, 66}, {30, 50, 60}, {100, 100, 100}};
+        for (int[] c : cases) {
+            sendBattery(c[0], c[1]);
+            assertEquals(c[0] + "/" + c[1], c[2], JSZenSystemService.getBatteryLevel());
+        }
     }
 
     @Test
